When a direct debit container carries a `MsgPain008` whose embedded `Document` is not `pain.008.001.08`, parsing treats that `Document` like any unrecognised child and gives no reason. Senders mix up schema versions, embed the wrong message type or forget the namespace declaration, and whoever handles the rejected file has to compare URNs by hand.

Parsing should fail at that `Document` with a `SAXException` whose message says what kind of mismatch it is and gives both the namespace found and the one expected. Valid containers must parse and print exactly as they do now, and other unrecognised children keep their present treatment.

The decision about the embedded document sits in one condition in `createChild`. The uri has to equal the `pain.008.001.08` URN, the local name has to be `Document`, and `parser.allowChild(-1, 2)` has to agree. If any of the three fails, the method falls through to `return null`, which is also the answer for an element nobody has heard of. The one place that knows which namespace was wanted and which one arrived therefore discards both facts.

What the parser does with that null is decided in `ElementParser`. It probably raises a general complaint about an unexpected element, or skips it, in which case `parser.checkLastMandatory(2)` in `endElement` probably complains about a missing child. I still have to check which it is, but neither route can explain the mismatch, because the expected URN is known only here. The file is probably rejected today as well; what is missing is the reason.

The reason matters because the likely mistakes look alike from outside but need different corrections. A sender on an older `pain.008` schema has to migrate, a sender who embedded a credit transfer has picked the wrong wrapper, and a sender whose `Document` carries no namespace declaration of its own has a serialiser problem. I want the message to tell these apart, and to quote both namespaces in every case so the classification can be verified at a glance.

An obvious alternative is to accept the other versions and read them with the same `Document` class. I reject that. The class comes from a package for exactly this version, and `printValue` writes the element under the same fixed URN, so an older document would be read against the wrong structure and then written out relabelled as the newer one. Refusing clearly is the honest behaviour for this wrapper.

Another alternative is to remember the foreign namespace in a field and report it from `endElement`. That only helps if the parser tolerates a null child long enough to reach the end of the element, which I doubt. Throwing in `createChild` works whichever way the parser treats null, and the method already declares `SAXException`, so no signature changes. It also fails before the content of the unreadable document is processed.

The new condition has to stay narrow. It fires only for the local name `Document`, only when the uri differs from the expected URN, and only while `document` is still null. A correctly namespaced `Document` that `allowChild` turns down still reaches `return null`, because that is a question of position and not of namespace. A foreign `Document` following an accepted one also still gets null. Hash elements in a wrong namespace are left alone too: they are optional, and I do not want to turn something the parser may tolerate into a failure.

One case does become stricter in principle: a foreign `Document` placed before a correct one. If the parser skips unknown children, such input might get through today, and it will now stop at the first `Document`. I accept that, since this wrapper has a single document position and two competing documents are not a valid message.

Take a `Document` with the uri `urn:iso:std:iso:20022:tech:xsd:pain.008.001.02`. Under the present lines the string comparison fails and the result is null. Under the new lines the same comparison fails, `document` is null, and the description finds the shared `pain.008.` start. The exception reads: MsgPain008 cannot read its Document, which has version pain.008.001.02, followed by the found and expected namespaces in parentheses. With `pain.001.001.09` at the end of the uri, the result today is again null, while the new text says that the document is a pain.001.001.09 message.

The order of the checks in the description matters. An empty uri comes first, because if the container itself had no namespace, `isParentUri` would probably be true as well, and "has no namespace" is the more useful statement. Then comes the container's namespace, which is what a child without its own declaration inherits. After that the narrower `pain.008.` prefix has to be tested before the general ISO 20022 prefix, or every version mismatch would be reported as a different message type. Anything left is described as not being an ISO 20022 message. I treat a null uri like an empty one; SAX normally supplies an empty string, but the method should not fail while explaining a failure.

The URN is currently spelled out twice, once for matching and once for printing, and the description needs it a third time along with its prefixes. I therefore build it from small constants and use the result in all three places. The concatenation yields `urn:iso:std:iso:20022:tech:xsd:pain.008.001.08`, character for character the literal in use now, so both matching and the written namespace are unaffected. The comment at the top of the class also has to mention the refusal.

On the caller side, `ConxmlType` picks this element by the local name `MsgPain008`, and that name also opens the new message, so a reader can find the spot in the XML. `GeneralSEPAExtractor` loops over a class of the same name from the `dk36` package, which is a different type and is not touched. Code that parses containers presumably already handles `SAXException`, since `createChild` and `endElement` both declare it.

Tests should pin down one input per kind of mismatch: another `pain.008` version, another ISO message, the container's own namespace, no namespace, and an unrelated URN, each checking that both namespaces appear in the text. A container with the correct URN should parse and print the same output as before, with and without the hash elements. A last case should confirm that an unknown child with some other name still gets the parser's own treatment, so the new message cannot spread to elements it knows nothing about.

@@ -2,8 +2,9 @@
  * Wraps one embedded pain.008 Document together with an optional hash value and hash algorithm.
  * While parsing, createChild stores each recognised child in its field; endElement then requires
  * the Document. HashValue and HashAlgorithm must be in the container's namespace, but the Document
- * is matched only by the fixed pain.008.001.08 URN. printValue writes the three children in that
- * order.
+ * is matched only by the fixed pain.008.001.08 URN. A Document of any other namespace is refused
+ * with a SAXException that names the namespace found and the one expected. printValue writes the
+ * three children in that order.
  */
 package de.garvovio.format.dk39.containernnn001gbic5;
 
@@ -17,6 +18,15 @@
 public class MsgPain008 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /** Common start of the ISO 20022 namespaces; the message name follows it. */
+    private static final String ISO20022_PREFIX = "urn:iso:std:iso:20022:tech:xsd:";
+
+    /** Start of the message name that all versions of the direct debit message share. */
+    private static final String MESSAGE_TYPE = "pain.008.";
+
+    /** Namespace of the only message version that the embedded Document class stands for. */
+    private static final String DOCUMENT_URI = ISO20022_PREFIX + MESSAGE_TYPE + "001.08";
 
 
     public HashSHA256 getHashValue()
@@ -69,6 +79,12 @@
     }
 
 
+    /**
+     * Returns the element for a recognised child and null for an unknown one.
+     *
+     * @throws SAXException if a Document of another namespace arrives while none has been accepted;
+     *         the message tells the kind of mismatch
+     */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
             throws SAXException
@@ -83,8 +99,12 @@
             return hashAlgorithm = new HashAlgorithm();
         }
         // the embedded document lives in the pain.008 namespace
-        if ("urn:iso:std:iso:20022:tech:xsd:pain.008.001.08".equals(uri) && "Document".equals(localName) && parser.allowChild(-1, 2))
+        if (DOCUMENT_URI.equals(uri) && "Document".equals(localName) && parser.allowChild(-1, 2))
             return document = new Document();
+        // Only the namespace is judged here; a misplaced Document of the right namespace is left
+        // to the parser, as is every other unknown child.
+        if (document == null && "Document".equals(localName) && !DOCUMENT_URI.equals(uri))
+            throw new SAXException(describeForeignDocument(parser, uri));
         return null;
     }
 
@@ -97,12 +117,36 @@
     }
 
 
+    /**
+     * Explains why a Document of the given namespace cannot be read. The text always holds the
+     * namespace found and the one expected.
+     */
+    private static String describeForeignDocument(ElementParser parser, String uri) throws SAXException
+    {
+        String found = uri == null ? "" : uri;
+        String reason;
+        if (found.isEmpty())
+            reason = "has no namespace";
+        else if (parser.isParentUri(found))
+            // typical for a Document written without its own xmlns declaration
+            reason = "is in the namespace of its container";
+        else if (found.startsWith(ISO20022_PREFIX + MESSAGE_TYPE))
+            reason = "has version " + found.substring(ISO20022_PREFIX.length());
+        else if (found.startsWith(ISO20022_PREFIX))
+            reason = "is a " + found.substring(ISO20022_PREFIX.length()) + " message";
+        else
+            reason = "is not an ISO 20022 message";
+        return "MsgPain008 cannot read its Document, which " + reason
+                + " (found namespace \"" + found + "\", expected \"" + DOCUMENT_URI + "\")";
+    }
+
+
     @Override
     protected void printValue(EbicsPrintStream ps)
     {
         ps.printElement(null, "HashValue",  hashValue);
         ps.printElement(null, "HashAlgorithm",  hashAlgorithm);
         // Only the Document is written with its own namespace; the hash elements get null.
-        ps.printElement("urn:iso:std:iso:20022:tech:xsd:pain.008.001.08", "Document",  document);
+        ps.printElement(DOCUMENT_URI, "Document",  document);
     }
 }
